The cash store tests only ever see customer 1's three seeded stores, so the list, search and reset path that users hit most is never exercised at a realistic size. Creating more stores through the create form would be slow, because every store would mean opening the form and saving it. We want a test that seeds a larger set of stores cheaply, then checks that number and name searches narrow it to exactly the right stores in order and that Reset brings the full set back. The existing server-side mandatory-field check must still be asserted exactly as today.

The list tests work against three seeded stores, S001, S002 and S010. With so few rows, a search that returns too much or too little can still pass. For example, the "S00" search expects two of three stores, and a filter that matched too widely would only show up as one extra row. The path most worth guarding is the one that runs on every search and every reset, and it never sees more than four rows here.

The cost of seeding is the main constraint. The only way the file adds a store through the client is saveNewStore. That helper clicks "Create cash store", sets three fields inside client.onScreen and clicks "Save". Doing that fifty times would drive a Swing form round trip fifty times inside a single test, and it would make the suite much slower. The serverRefusesAStoreWithEmptyMandatoryFields test already shows a much cheaper route. It builds a CashStoreCRUDTO and hands it to new CashStoreDataModel("admin", "SaveCashStore").doCRUD, which runs the server-side checks without any screen. I want to use that same route for seeding, so I will move the construction and the call into a helper that takes a number, a name and a cash centre.

A valid cash centre is the one input I cannot make from scratch. The refusal test passes an empty CashCentreCRUDTO and gets "gERRmandatoryField Cash centre" back, so an empty one is no use. The stored S001 already carries a real centre, and storedStores("S001").get(0).getCashCentre() returns it. I will reuse that one object for every seeded store. The in-process server probably only reads it, so sharing it should be harmless.

The refusal test also turns a ResultTO into a list of "code field" strings. The seeding loop needs the same conversion, so that it can assert each save came back with no issues at all rather than trusting that doCRUD succeeded. I will pull that loop out into its own small helper and keep its comment about the first message parameter being the field label. The refusal test then calls the save helper with " ", "Hatfield" and an empty centre. It still compares against "[gERRmandatoryField Cash store number, gERRmandatoryField Cash centre]" and still checks that storedStores("") has size 3, so no existing check gets looser.

The new test saves S100 to S149, named "Branch 100" to "Branch 149". It asserts "[]" issues for each save and then clicks Reset, which the existing test describes as reloading all stores. After that, firstColumn must have 53 entries, meaning the three seeded stores plus fifty new ones. I also check storedStores("") on the server, so a mismatch between what the server holds and what the screen shows cannot hide.

Then I search by number with "S12". Under the current data, with only the three seeded stores, this gives an empty list. With the seeded fifty, the partial number match gives exactly S120 to S129. S112 does not contain "S12", and none of the seeded numbers start that way either. I build the expected string in a loop rather than typing ten numbers by hand. The order I expect is the order the list already uses elsewhere, where the seeded stores come first and new ones are appended in creation order.

Next I clear the number and search by name with "branch 14". The existing test shows that the name filter ignores case. This should yield S140 to S149 and nothing else, because "Branch 114" does not contain "branch 14". Clearing the number field first follows the same pattern as the existing test, so that only the name filter applies. A final Reset must bring the count back to 53, which shows that the narrowed results do not stick.

Isolation between tests matters here. The create test already adds S020, and the other tests still count exactly three stores. So the stand-in server's state is probably reset for each fresh client, and my fifty stores will not leak into other tests. This still has to be checked against how ClientDriver opens the server, but the file already depends on it.

I considered a cheaper variant that only checks storedStores with a partial number. That would test the server filter but not the list screen, and the screen is the part that runs on every click. I also considered driving saveNewStore in a loop. It would be faithful to the user's path, but it is the slow route this test exists to avoid, and the single-store create test already covers the form.

The header comment names the helpers the tests rely on, so it gains a sentence about saving through the data model. The refusal test's comment about calling the model directly stays true, and I keep it next to the helper call. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * fresh client on the cash store list, and closeClient closes it and clears admin.user, which one
  * test points at a customer-user settings file. Fields are set only inside client.onScreen.
  * saveNewStore drives the create form, and storedStores queries the server directly so that tests
- * can see what was actually stored.
+ * can see what was actually stored. saveThroughModel saves a store through the data model without
+ * the form, which keeps seeding many stores cheap, and returns the issues the server reported.
  */
 package za.co.sb.admin.client.cashstore;
 
@@ -91,6 +92,48 @@
 	}
 
 	@Test
+	public void searchNarrowsAListOfManyStores() {
+		CashStoreListScreen list = client.find(CashStoreListScreen.class);
+		// Fifty stores S100 to S149 are saved through the data model rather than the create form,
+		// which would open and save the form fifty times. They share the cash centre of S001.
+		CashCentreCRUDTO centre = storedStores("S001").get(0).getCashCentre();
+		for (int i = 100; i < 150; i++) {
+			assertEquals("[]", saveThroughModel("S" + i, "Branch " + i, centre).toString());
+		}
+		client.click("Reset");
+		assertEquals(53, client.firstColumn().size());
+		assertEquals(53, storedStores("").size());
+
+		client.onScreen(() -> {
+			// "S12" matches part of the number, so only S120 to S129 are found.
+			list.getCashStoreNumberTxt().setText("S12");
+			return null;
+		});
+		client.click("Search");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 120; i < 130; i++) {
+			expected.add("S" + i);
+		}
+		assertEquals(expected.toString(), client.firstColumn().toString());
+
+		client.onScreen(() -> {
+			list.getCashStoreNumberTxt().setText("");
+			// "branch 14" matches Branch 140 to Branch 149 regardless of case, and not Branch 114.
+			list.getCashStoreNameTxt().setText("branch 14");
+			return null;
+		});
+		client.click("Search");
+		expected.clear();
+		for (int i = 140; i < 150; i++) {
+			expected.add("S" + i);
+		}
+		assertEquals(expected.toString(), client.firstColumn().toString());
+
+		client.click("Reset");
+		assertEquals(53, client.firstColumn().size());
+	}
+
+	@Test
 	public void emptySearchResultShowsNoMatchingResults() {
 		CashStoreListScreen list = client.find(CashStoreListScreen.class);
 		client.onScreen(() -> {
@@ -210,22 +253,9 @@
 
 	@Test
 	public void serverRefusesAStoreWithEmptyMandatoryFields() {
-		CashStoreCRUDTO store = new CashStoreCRUDTO();
-		store.setCustomerKey(1L);
-		store.setNumber(" ");
-		store.setName("Hatfield");
-		store.setCashCentre(new CashCentreCRUDTO());
-
 		// The data model is called directly, without the form, so the checks made on this save are
 		// tested apart from the form's own.
-		ResultTO result = new CashStoreDataModel("admin", "SaveCashStore").doCRUD(store);
-
-		List<String> issues = new ArrayList<String>();
-		for (IssueTO issue : result.getIssues()) {
-			// The first message parameter of each issue is the field label, so each entry reads as
-			// code plus field.
-			issues.add(issue.getMessageCode() + " " + issue.getMessageParams()[0]);
-		}
+		List<String> issues = saveThroughModel(" ", "Hatfield", new CashCentreCRUDTO());
 		// The blank number and the empty cash centre are both reported, and the set name is not.
 		// Customer 1 still has three stores.
 		assertEquals("[gERRmandatoryField Cash store number, gERRmandatoryField Cash centre]", issues.toString());
@@ -248,6 +278,19 @@
 		});
 		client.click("Save");
 		return form;
+	}
+
+	/**
+	 * Saves a store for customer 1 through the data model, without the form, and returns the
+	 * issues reported.
+	 */
+	private static List<String> saveThroughModel(String number, String name, CashCentreCRUDTO centre) {
+		CashStoreCRUDTO store = new CashStoreCRUDTO();
+		store.setCustomerKey(1L);
+		store.setNumber(number);
+		store.setName(name);
+		store.setCashCentre(centre);
+		return issueList(new CashStoreDataModel("admin", "SaveCashStore").doCRUD(store));
 	}
 
 	private static List<CashStoreCRUDTO> storedStores(String number) {
@@ -258,4 +301,14 @@
 		// three.
 		return ((CashStoreListTO) StandInServer.getInstance().call("CashStoreList", query)).getToList();
 	}
+
+	private static List<String> issueList(ResultTO result) {
+		List<String> issues = new ArrayList<String>();
+		for (IssueTO issue : result.getIssues()) {
+			// The first message parameter of each issue is the field label, so each entry reads as
+			// code plus field.
+			issues.add(issue.getMessageCode() + " " + issue.getMessageParams()[0]);
+		}
+		return issues;
+	}
 }
